A client that loads truth game questions page by page has no way to fold a newly received page into the one it already holds, except by serializing the new page and parsing the bytes back on top of the old one. The message should offer a direct in-memory merge that gives the same result as that wire round trip: the later code wins, and questions are appended in order.

The class holds a result code and an array of question strings. The paging server fills `code` with the offset just past the page it returns, so a client walking the list needs the latest `code` and the union of all questions seen so far. Wire parsing already has those semantics. `mergeFrom` overwrites `code` whenever tag 8 appears, and it appends each run of field-2 strings to whatever `questions` already holds, keeping any null slots that were already there. The only way to get that behaviour for a second, already decoded response is to call its `toByteArray` and feed the bytes back through `mergeFrom`. That encodes and decodes every string for nothing and reads poorly at the call site.

I want an instance method that merges another `QuestionListResponse` into this one and returns `this`. It must give exactly what the byte round trip gives. That means copying how the other side would be written. `writeTo` emits field 1 only when `code != 0`, so the merge replaces `code` only when `other.code` is non-zero. `writeTo` skips null array entries, so the merge appends only the other's non-null strings. It keeps this message's own array as it is, nulls included, just as the `System.arraycopy` in `mergeFrom` does. I name it `merge` rather than overloading `mergeFrom`. An overload would make `mergeFrom(null)` ambiguous, and it would sit confusingly next to the abstract wire method.

I could build the merge on top of `mergeFrom` by serializing the other message internally. That would guarantee identical results, but it keeps the very cost the method is meant to avoid. The direct version counts the non-null entries first, sizes one new array, copies the existing prefix and then fills in the rest. When nothing needs appending it leaves `questions` untouched, so an empty page does not reallocate. `questions` may also have been set to null by a caller, and the same `questions == null ? 0 : questions.length` guard that `mergeFrom` uses covers that. The method also resets `cachedSize` to -1, because the serialized size changes.

Take this = {code 3, ["a", "b"]} and other = {code 5, ["c", null, "d"]}. Today the client has to serialize `other`, which writes tag 8 with 5 and then "c" and "d", and parse those bytes onto `this`. The result is code 5 with ["a", "b", "c", "d"]. The new method produces the same code 5 and the same four entries directly. If other = {code 0, [null]}, the round trip writes nothing and leaves `this` unchanged. The merge also leaves both fields unchanged. An empty string "" counts as non-null, so it is appended, just as it would survive the wire.

Tests should compare `merge` against the serialize-then-`mergeFrom` path for these cases: a zero and a non-zero other `code`, an other array containing nulls, a null `questions` on the receiver, and an empty other array. They should also check that `merge` returns the same instance. The file's header comment describes what the class offers, so it needs a sentence about the new merge to stay accurate. Existing callers, which parse with `MessageNano.mergeFrom` or set fields directly, are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds a result code and a list of question strings, written as uint32 field 1 and one field-2
  * string entry per question. writeTo and computeSerializedSize both skip null array slots.
- * mergeFrom appends each run of field-2 entries to the array it already has.
+ * mergeFrom appends each run of field-2 entries to the array it already has. merge does the same
+ * for an already decoded message, giving what serializing it and parsing the bytes on top would.
  */
 package com.tencent.jungle.love.proto.nano;
 
@@ -104,4 +105,38 @@
             }
         }
     }
+
+    /**
+     * Merges another page into this one the same way parsing its serialized bytes on top of this
+     * message would: a non-zero code replaces this code, and the other page's non-null questions
+     * are appended after the ones already held.
+     */
+    public QuestionListResponse merge(QuestionListResponse other) {
+        if (other.code != 0) {
+            code = other.code;
+        }
+        if (other.questions != null && other.questions.length > 0) {
+            int count = 0;
+            for (int j = 0; j < other.questions.length; j++) {
+                if (other.questions[j] != null) {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                int i = questions == null ? 0 : questions.length;
+                String[] newArray = new String[i + count];
+                if (i != 0) {
+                    System.arraycopy(questions, 0, newArray, 0, i);
+                }
+                for (int j = 0; j < other.questions.length; j++) {
+                    if (other.questions[j] != null) {
+                        newArray[i++] = other.questions[j];
+                    }
+                }
+                questions = newArray;
+            }
+        }
+        cachedSize = -1;
+        return this;
+    }
 }
